The report type picker remembers the last type the user tapped, but it never uses that memory itself. When it opens without a current type passed in, no row is checked, even though a type was stored as the default for next time. Also, when a row is pre-checked in a long list, it can sit below the fold, so the user cannot see what is selected. The picker should fall back to the remembered type when none is passed, and bring the checked row into view. A missing or unreadable stored value must simply leave nothing checked.

Today the screen reads the current type only from the "equipment_system_type_id" extra, casting the serializable to Long. When that extra is absent, currentId is null, and the loop condition `currentId != null && i < types.size()` stops the loop before its first pass, so no row gets checked. Tapping a row writes the chosen id as text under "report_type_id" in the "activity_state" preferences. The Chinese class comment describes that value as the default for next time, yet nothing in this class ever reads it back. The picker writes its own default and then ignores it.

The gap shows whenever the screen opens without the extra. A Robolectric test builds the activity without any intent extras, for example. A caller that has no type yet, such as a brand-new report, probably does the same. In that case the user sees an unchecked list even though they picked a type last time. The second weakness is visual. setItemChecked only marks the row. If the matching type is far down the list, the list still opens at the top and the check mark is off screen.

I want the intent extra to keep priority, because a caller editing an existing report knows its current type better than any remembered default. So the order is: the passed id if present, otherwise the remembered id, otherwise null. I put this in a small resolveCurrentTypeId method and a readRememberedTypeId method. That keeps onCreate readable, and it keeps the parsing rule (text back to long) next to a comment that names the write side. The existing cast of the extra moves unchanged into resolveCurrentTypeId, so a caller that passes a Long sees the same row checked as today.

For reading, the only call the file makes on PreferenceUtil is putString. I don't want to assume a getter with a particular signature exists, so I read through the platform directly: getSharedPreferences("activity_state", MODE_PRIVATE).getString("report_type_id", null). This relies on PreferenceUtil storing under a preferences file named by its last argument in private mode. That is probably how it works, but it still has to be checked against the helper before this ships. The stored format stays as it is: the click handler keeps writing the same key, file and decimal text, so anything else that reads "report_type_id" is unaffected.

The stored text is parsed with Long.valueOf after a trim. Null or empty text returns null, checked explicitly before StringUtils.isEmpty, and so does text that throws NumberFormatException. A damaged or foreign value therefore behaves exactly like today's missing extra: no row is pre-checked and nothing crashes. A remembered id that no longer matches any type also produces no check, because the comparison loop finds nothing. That is the right outcome when a type has been deleted since the last pick.

For visibility, I record the position the loop checks and, if there is one, call listView.setSelection on it after the loop. I start the position at ListView.INVALID_POSITION, so a run with nothing checked leaves the list scrolled as before. The existing comment says that if two types shared an id, the later one ends up checked. I assign the position on every match, so the scroll target is also the later row, consistent with that comment.

Here are two examples with types whose ids are 3, 7 and 9, in that order. With no extra and "7" stored, today currentId is null and no row is checked. With the change, currentId is 7, row 1 is checked and selected so it is in view. With the extra set to 9 and "7" stored, both today and after the change row 2 is checked. The only difference is that the list now scrolls to row 2. With no extra and "abc" stored, the parse fails, currentId is null, and the screen looks as it does today.

Nothing about the result changes. The click handler still returns the tapped type as "equipment_system_type" with RESULT_OK and still stores its id. The header comment at the top of the file needs a sentence about the fallback and the scrolling so it stays accurate. I add an import for SharedPreferences, since I name the type for clarity.

A test should pin down four cases. Building the activity with a stored "7" and no extra checks the row whose type id is 7. Building it with an extra and a different stored value checks the extra's row. A stored non-numeric value leaves getCheckedItemPosition at INVALID_POSITION. After tapping a row, the stored text is the decimal id as before.

@@ -1,6 +1,8 @@
 /*
  * Lists every equipment system type for a single choice, with the type whose id came in
- * "equipment_system_type_id" pre-checked. Tapping a row stores that type's id as a string in the
+ * "equipment_system_type_id" pre-checked. When that extra is missing, the type whose id was last
+ * stored under "report_type_id" is pre-checked instead, and the checked row is scrolled into view.
+ * Tapping a row stores that type's id as a string in the
  * "activity_state" preferences under "report_type_id", returns the type as "equipment_system_type"
  * with RESULT_OK, and closes the screen. The list rows and the types list share the same order, so
  * a row position indexes the type directly.
@@ -8,6 +10,7 @@
 package com.calvetor.activity.malfunction;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_list);
         types = EquipmentDataManager.getInstance().getAllSystemTypes();
-        // With no extra this is null, and no row is pre-checked.
-        Long currentId = (Long) getIntent().getSerializableExtra("equipment_system_type_id");
+        // With no extra, the type remembered from the last pick is used. With neither, this is
+        // null and no row is pre-checked.
+        Long currentId = resolveCurrentTypeId();
 
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(R.string.select_report_type);
@@ -66,10 +70,16 @@
         // The null check sits in the loop condition, so a missing id skips the loop completely.
         // The comparison is by long value. If two types shared an id, the later one would end up
         // checked, because single-choice mode keeps one row.
+        int checkedPosition = ListView.INVALID_POSITION;
         for (int i = 0; currentId != null && i < types.size(); i++) {
             if (types.get(i).getSystemTypeId() == currentId.longValue()) {
                 listView.setItemChecked(i, true);
+                checkedPosition = i;
             }
+        }
+        // A long list would otherwise open at the top with the checked row out of sight.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * The id passed in "equipment_system_type_id" wins. Without it, the id last stored under
+     * "report_type_id" is used, or null when nothing usable is stored.
+     */
+    private Long resolveCurrentTypeId() {
+        Long passedId = (Long) getIntent().getSerializableExtra("equipment_system_type_id");
+        if (passedId != null) {
+            return passedId;
+        }
+        return readRememberedTypeId();
+    }
+
+    /**
+     * Reads back the text written by the click handler, for example "7" gives 7. Blank or
+     * unparseable text gives null, so a damaged value only means no row is pre-checked.
+     */
+    private Long readRememberedTypeId() {
+        SharedPreferences preferences = getSharedPreferences("activity_state", MODE_PRIVATE);
+        String stored = preferences.getString("report_type_id", null);
+        if (stored == null || StringUtils.isEmpty(stored.trim())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
